The pop view under the action bar breaks when its icons change while it is open or still animating. The stepped reveal keeps running against the new icon views, and the open/closed flag survives the rebuild. The next tap can then "close" by growing a single icon, or a pending step can index past the new list. A configuration with null entries also crashes on close, and one with only null entries crashes on open, because the steps count configured entries rather than built views. Re-populating, detaching or resetting the view should always leave it consistent. An open view should show the new icons, and a closing one should finish closing.

The view drives its animation with a chain of handler messages. changeStatus sets mAnimatedCount and posts MSG_FLIP_ANIMATION. The handler calls doAnimation on mIcons.get(mAnimatedCount). doAnimation moves the index and posts the next message 100 ms later. Three pieces of state carry the whole sequence: isExpend, isAnimated and mAnimatedCount. Nothing ties them back to the icon views. setIcons calls clearAll, which only removes the children and empties mIcons, and then initImg builds new, hidden views. Pending messages stay in the queue. Animators already started on the old views keep running with their listeners attached. isExpend keeps whatever value it had.

The first consequence is a plain count mismatch. initImg skips null entries, so mIcons can be shorter than mIconListInfo.icons. changeStatus, however, bounds itself by the configuration. Take icons [a, null, b]. mIcons has two views. Expanding works: index 0 grows, then index 1 grows and gets the ResetAnimationListener. Collapsing sets mAnimatedCount to 3 - 1 = 2, and the handler then asks mIcons for index 2, which does not exist. A configuration made only of null entries passes the non-empty check in changeStatus with mIcons empty, so even the first expand fails on index 0. I want changeStatus to reason about mIcons alone. The guard becomes "not animating and at least one view was built". The collapse start becomes mIcons.size() - 1. setIcons already clears mIconListInfo and the views together when the list is empty, so dropping the configuration check loses nothing.

The second consequence comes from replacing icons while open. Say three icons are fully expanded, isExpend is true and the button sits at 135 degrees, and setIcons is called with two icons. The two new views are GONE, but isExpend is still true. The next tap takes the collapse branch with mAnimatedCount = 1. doAnimation picks its direction from visibility, not from isExpend, so it grows icon 1. That equals mIcons.size() - 1, so the ResetAnimationListener is attached and the chain stops. The user taps "close" and sees one icon appear while the button rotates back to 0. If the replacement happens mid-sequence, a message posted for the old list is consumed against the new one. If the new list is shorter, that is again an out-of-range index.

A rebuild therefore has to end the old sequence. Ending it means more than removing the handler messages, because the running ObjectAnimators still hold the external listeners. ResetAnimationListener clears isAnimated. CloseAnimationListener sets isWindowClosed and dismisses the popup. If I let a stale close animator finish, it can shut a window that is about to show new icons. If I simply cancel it, Android still calls onAnimationEnd, so the same listeners fire. The reliable option is to keep every animator this view starts in a list. A small private helper adds it to the list, attaches a listener that drops it again on end, and starts it. A reset can then take a snapshot, call removeAllListeners on each animator and only then cancel it. The rotation animator on the bar button goes through the same helper, because a half-finished rotation would otherwise fight the reset.

I considered making doAnimation choose its direction from isExpend instead of from visibility. That would hide the symptom but leave stale messages and listeners in play, and it changes how the existing handler and callback paths behave. Resetting the state fixes the cause and keeps doAnimation's contract as it is.

The reset itself becomes a public method, because a host can reasonably want to snap the view back without animating. It removes pending MSG_FLIP_ANIMATION messages and cancels the tracked animators with their listeners detached. It sets every icon to GONE with scale 1, turns the button image back to 0 degrees, and clears mAnimatedCount, isAnimated and isExpend. It does not touch isWindowClosed and does not dismiss anything, so getStatus keeps meaning "the close sequence finished".

clearAll calls the reset first. clearAll is the single place where views are forgotten, so any caller that clears the view also stops the sequence before mIcons is emptied. The reset has to run before mIcons.clear(), while it can still reach the old views. setIcons keeps its structure, and its comment that old views must go first stays true.

Stopping the old sequence is not the whole story for setIcons, because the popup may be on screen. Before clearing, setIcons records whether the view was open (isExpend, which is already true during an expand) and whether it was closing (isAnimated with isExpend false). After the rebuild there are three cases. If it was closing, the dismissal the cancelled CloseAnimationListener would have done is done at once: isWindowClosed is set and mActionBarPopupWindow is dismissed if one is set. If it was open and the new list produced no views, it closes the same way, since an open popup with nothing in it helps nobody. If it was open and there are new views, changeStatus runs and expands them. In the earlier example the two new icons then grow at 0 ms and 100 ms. The ResetAnimationListener on index 1 unlocks taps at 400 ms, and the button rotates from the reset 0 degrees back to 135. A view that was closed stays closed.

For the normal path nothing changes. ActionBarPopupWindow builds a fresh view and calls setIcons before setRoot. At that point isExpend and isAnimated are both false, so setIcons neither dismisses nor expands. The later changeStatus behaves exactly as before for a list without null entries.

Detachment needs the same treatment. If the popup goes away by any route while steps are pending, the handler would keep calling doAnimation on views that are no longer shown. onDetachedFromWindow therefore calls the reset before super. In the ordinary close, CloseAnimationListener dismisses the popup from inside the final animator's end callback. The reset then runs during that dispatch. Android iterates a copy of the listener list there, so detaching listeners cannot cut it short. By then the other icons' earlier animations have ended and the state is already idle, so the reset is effectively a no-op.

The closing helper sets isWindowClosed before calling dismiss, because the popup's dismiss only really closes once getStatus is true. Dismissal detaches the view and runs the reset again, which is harmless because the reset is idempotent.

A test should pin several things down. [a, null, b] expands and then collapses without an index error, ending with both views GONE and isAnimated false. A list of only null entries makes changeStatus a no-op. setIcons during an expand leaves no message for the old list and ends with the new icons expanding. setIcons during a collapse sets getStatus to true. resetStatus leaves the button rotation at 0 and every icon GONE. The class header and the changed comments are updated so they describe the reset and the view-based bounds.

@@ -6,9 +6,14 @@
  * later. Package-visible flags link it to the listeners: ResetAnimationListener clears isAnimated
  * after the last reveal, and CloseAnimationListener clears it, sets isWindowClosed and dismisses
  * the owning popup after the final hide. Icons must be set before changeStatus does anything.
+ * Every animator the view starts is tracked, so clearing, re-populating or detaching the view
+ * stops the running sequence (pending steps and listeners included) and returns it to an idle,
+ * collapsed state; setIcons then re-applies what was on screen with the new icons.
  */
 package com.taobao.ju.android.homepage.actionbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
@@ -91,6 +96,12 @@
      */
     Handler handler = new Handler(new PopAnimationHandler(this));
 
+    /**
+     * Animators started by the current sequence, kept so a reset can detach their listeners and
+     * cancel them before they touch the flags or the popup.
+     */
+    private final List<ObjectAnimator> mRunningAnimators = new ArrayList<ObjectAnimator>();
+
     public ActionBarPopView(Context context) {
         super(context);
         // Every constructor runs init, so icons stack top to bottom however the view is created.
@@ -120,14 +131,27 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep stepping: pending messages would still index into mIcons
+        // and running animators would still reach the listeners that touch the popup.
+        resetStatus();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 填充图标
      *
      * @param iconListInfo
      */
     public void setIcons(IconListInfo iconListInfo) {
+        // A running sequence cannot carry over to the new views, so the visible state is noted
+        // here, clearAll stops the old sequence, and the state is re-applied afterwards.
+        boolean wasOpen = isExpend;
+        boolean wasClosing = isAnimated && !isExpend;
         // Only a non-empty list replaces the config and rebuilds the views. Anything else clears
-        // both the config and the views, which makes changeStatus do nothing.
+        // both the config and the views, which makes changeStatus do nothing; so does a list
+        // holding only null entries, because no view is built for them.
         if (iconListInfo != null && iconListInfo.icons != null && iconListInfo.icons.size() > 0) {
             mIconListInfo = iconListInfo;
             // Old views must go first, because initImg appends to both the layout and mIcons.
@@ -139,6 +163,14 @@
             clearAll();
             invalidate();
         }
+        if (wasClosing || (wasOpen && mIcons.size() == 0)) {
+            // The cancelled close sequence would have dismissed the window; an open window with
+            // nothing left to show is closed the same way.
+            closeWindowNow();
+        } else if (wasOpen) {
+            // An open view shows the new icons with the usual expand sequence.
+            changeStatus();
+        }
     }
 
     /**
@@ -169,9 +201,10 @@
      * 切换状态（展开、收起）
      */
     public void changeStatus() {
-        // Ignored while a sequence is running (isAnimated) or when there are no icons, so repeated
-        // taps cannot start a second chain of messages.
-        if (!isAnimated && mIconListInfo != null && mIconListInfo.icons != null && mIconListInfo.icons.size() > 0) {
+        // Ignored while a sequence is running (isAnimated) or when no icon view was built (an
+        // empty list or one holding only null entries), so repeated taps cannot start a second
+        // chain of messages.
+        if (!isAnimated && mIcons.size() > 0) {
             if (!isExpend) {
                 // Expanding walks up from index 0; collapsing walks down from the last index, so
                 // icons disappear in the reverse of the order they appeared.
@@ -179,7 +212,9 @@
                 isExpend = true;
                 setVisibility(View.VISIBLE);
             } else {
-                mAnimatedCount = mIconListInfo.icons.size() - 1;
+                // The steps index mIcons, which has no view for null entries, so the count must
+                // come from the views and not from the configured list.
+                mAnimatedCount = mIcons.size() - 1;
                 isExpend = false;
             }
             if (mIconButton != null) {
@@ -263,7 +298,7 @@
                     image, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
                     PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f));
             ah.setDuration(300);
-            ah.start();
+            startTracked(ah);
             // 如果是关闭窗口，只在关闭第一个窗口后执行
             if (mAnimatedCount == 0) {
                 // Index 0 is the last icon hidden in a collapse, so its listener closes the
@@ -284,7 +319,7 @@
                     image, PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
                     PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f));
             ah.setDuration(300);
-            ah.start();
+            startTracked(ah);
             // 如果是打开窗口，只在打开最后一个窗口后执行
             if (mAnimatedCount == mIcons.size() - 1) {
                 // With three icons the grow chain runs 0, 1 and 2 at 0, 100 and 200 ms. The
@@ -318,7 +353,7 @@
             ObjectAnimator ah = ObjectAnimator.ofFloat(image, "rotation",
                     fromDegrees, toDegrees);
             ah.setDuration(300);
-            ah.start();
+            startTracked(ah);
         }
     }
 
@@ -326,10 +361,85 @@
      * 清理所有资源
      */
     public void clearAll() {
+        // Stops the sequence first, while the old views are still in mIcons: a pending step
+        // would otherwise index into the emptied list, and isExpend would still claim that the
+        // new, hidden icons are open.
+        resetStatus();
         // Removes the child views and forgets them, so mIcons and the children stay in step.
         removeAllViews();
         if (mIcons != null) {
             mIcons.clear();
         }
     }
+
+    /**
+     * 重置状态
+     * <p/>
+     * Stops the running sequence and returns the view to its collapsed, idle state without
+     * animating: pending steps are dropped, running animators are cancelled with their listeners
+     * detached, every icon is hidden at full scale and the bar button is turned back to 0
+     * degrees. The popup is not dismissed and isWindowClosed is left as it is.
+     */
+    public void resetStatus() {
+        handler.removeMessages(MSG_FLIP_ANIMATION);
+        cancelRunningAnimators();
+        if (mIcons != null) {
+            for (RatioJuImageView icon : mIcons) {
+                icon.setScaleX(1.0f);
+                icon.setScaleY(1.0f);
+                icon.setVisibility(View.GONE);
+            }
+        }
+        if (mIconButton != null) {
+            ImageView image = mIconButton.getImageView();
+            if (image != null) {
+                image.setRotation(0f);
+            }
+        }
+        mAnimatedCount = 0;
+        isAnimated = false;
+        isExpend = false;
+    }
+
+    /**
+     * Finishes a close at once, as CloseAnimationListener does at the end of the hide sequence.
+     * isWindowClosed is set first, because the popup only really dismisses once getStatus is
+     * true.
+     */
+    private void closeWindowNow() {
+        isWindowClosed = true;
+        if (mActionBarPopupWindow != null) {
+            mActionBarPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Starts the animator and keeps it in mRunningAnimators until it ends, so a reset can stop it.
+     *
+     * @param animator
+     */
+    private void startTracked(ObjectAnimator animator) {
+        mRunningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels every tracked animator. Listeners are detached before cancelling, because a
+     * cancelled animator still reports its end and would otherwise reset flags or dismiss the
+     * popup on behalf of a sequence that no longer exists.
+     */
+    private void cancelRunningAnimators() {
+        List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (ObjectAnimator animator : animators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 }
